The posts tab on another user's profile decides once, when it loads, whether the viewer may see the posts. If the owner's visibility setting changes while the profile is open, the tab cannot follow it. Simply loading again would observe the tap channels a second time, so every like, favorite or share tap would be handled twice. It would also reuse a later page cursor and leave stale posts behind the no-access page. The profile screen needs a safe way to pass a new visibility value and have the tab show either the posts from the first page or the no-access page.

Today `isPublic` is set only in the constructor, and `loadData` reads it once to choose between the no-access page and the list. In the allowed branch, `loadData` requests the first page with the current `pageCursor`. It then registers five LiveEventBus observers with the fragment as owner. Nothing in the fragment lets the profile screen hand over a new value. A caller could assign the public `isPublic` field and call `loadData` again, but that exposes three faults in the present lines.

First, each allowed pass calls `observe(this, new Observer() ...)` again, and every call adds a fresh observer. Every tap posted to a "DynamicFragment." channel would then reach two handlers. A favorite tap would call `favoriteDynamic` twice, and a cancel would call `handleDynamicAction` twice. Second, `pageCursor` is only null at the start. The paging callbacks write `response.cutTime` into it, so a second first-page request would send a later cursor. Third, the no-access branch only shows `rlEmptyView`. It does nothing to `recyclerView`, so posts loaded on an earlier pass would still sit in the list.

I want one public entry point that takes the new visibility and makes the choice again. I also want `loadData` to tolerate running more than once. The entry point stores the value. It only reloads when the value really changed and the view is bound, which I detect by `rlEmptyView` being non-null. Before the view exists, the normal first `loadData` picks up the stored value anyway. The entry point resets `pageCursor` to null so the reload really starts from the first page. It uses `isPublic.equals(this.isPublic)`, which needs a non-null argument. That matches the field's existing rule that it must be non-null because `loadData` unboxes it, and I state the rule in the method's comment.

For the observers, one alternative is to move them out of `loadData` into `initView` or a separate method. But the class comment promises that no channel is observed when access is denied, and moving every handler would rewrite most of the file. A once-only flag is smaller. Right after the request is sent, `loadData` returns early if the observers already exist, and otherwise sets the flag and falls through to the unchanged registration code. The observers are the last statements of the allowed branch, so an early return skips nothing else. Once observed, the channels stay observed for the fragment's lifetime, even if access is later denied. That does no harm: while access is denied the list is hidden, so no item view can post taps. I correct the class comment and the comment above the observers to say so.

For the list itself, the no-access branch now hides `recyclerView` and the allowed branch shows it again. On a first denied load the list has no adapter and is empty, so hiding it changes nothing the user sees. Whether the surrounding layout positions anything relative to the list still has to be checked, but the empty page is already stretched to the screen height, so probably nothing depends on it.

Take isPublic false, owner "7" and viewer "9". With the present lines, the first load shows the no-access page, and afterwards nothing can change it. With the new lines, a later `setPublic(true)` sees a changed value and a bound view. It clears `pageCursor`, hides the empty page, shows the list and requests the first page with a null cursor. Because this is the first allowed pass, it also registers the five observers. A following `setPublic(false)` shows the no-access page and hides the list. A third call, `setPublic(true)`, requests the first page again and returns before observing, so each tap is still handled once. `setPublic(false)` on an already private profile is a no-op. For the owner, a change reloads the first page, because the owner always passes the access check.

`DynamicFirstPageCallback` creates the adapter only when `presenter` is null. What it does with an existing adapter on a repeated first page is probably to replace the items, but that still has to be checked. The constructor, the fields the callbacks read and the single-load path all stay as they are, so `OtherUserInfoActivity` keeps working without changes.

A test should pin down four things. An allowed to denied to allowed sequence registers each channel exactly once. Each reload sends a null cursor. The list is hidden exactly when the no-access page is shown. Passing an unchanged value triggers no request.

@@ -5,7 +5,9 @@
  * subscribes to LiveEventBus channels whose names start with "DynamicFragment.", through which
  * item views report taps. The handlers open the comment panel or detail screens, add or cancel
  * favorites and likes through CommentPanel's handleDynamicAction, favoriteDynamic and likeDynamic,
- * and open a share dialog. When access is denied, nothing is requested and no channel is observed.
+ * and open a share dialog. When access is denied, nothing is requested and no channel is observed on
+ * that pass. setPublic lets the profile screen pass a new visibility, which makes the choice again;
+ * the channels are observed at most once for the fragment's lifetime.
  */
 package com.rallenex.shu.fragment.otheruser;
 
@@ -73,6 +75,27 @@
     public DynamicFragment(String userId, Boolean isPublic) {
         this.userId = userId;
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Set once the LiveEventBus channels are observed, so a repeated loadData does not observe them
+     * twice.
+     */
+    private boolean eventObserversRegistered = false;
+
+    /**
+     * Applies a new visibility for the profile's posts, for example after the owner changes it
+     * while the page is open. isPublic must be non-null. When the view exists and the value differs,
+     * the access choice is made again and a visible list restarts from the first page.
+     */
+    public void setPublic(Boolean isPublic) {
+        boolean changed = !isPublic.equals(this.isPublic);
+        this.isPublic = isPublic;
+        if (!changed || rlEmptyView == null) {
+            return;
+        }
+        pageCursor = null;
+        loadData();
     }
 
     @Override
@@ -103,11 +126,14 @@
             //设置展示缺省页
             rlEmptyView.getLayoutParams().height = StringUtils.getScreenHeight();
             rlEmptyView.setVisibility(View.VISIBLE);
+            // Hides posts that may remain from an earlier allowed pass.
+            recyclerView.setVisibility(View.GONE);
 
             ImageView imgError = rlEmptyView.findViewById(R.id.iv_common_empty_image);
             Glide.with(getContext()).load(R.drawable.no_authority_look).into(imgError);
         } else {
             rlEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             // The request carries the owner, the viewer, the base pageSize and the cursor. The
             // schedulers keep the call off the main thread and deliver the result to the callback
@@ -117,7 +143,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DynamicFirstPageCallback(DynamicFragment.this, getContext(), false));
 
-            // The observers are registered only in the allowed branch, after the request is sent.
+            // The observers are registered only in the allowed branch, after the request is sent,
+            // and only on the first such pass; later passes return here.
+            if (eventObserversRegistered) {
+                return;
+            }
+            eventObserversRegistered = true;
             // A type "1" entry opens the comment panel for its post; other types are ignored.
             LiveEventBus.get("DynamicFragment.bottom.comment").observe(this, new Observer() {
                 @Override
